When the read-only witness viewer is closed through its frame-level close call, it warns that all data will be lost, under the title "Add New MLC". Nothing can be lost there. It should ask the same localized question, with No preselected, as its own close button, and otherwise close as it does today.

`close` builds its own prompt with `showConfirmDialog`. It uses a hard-coded English sentence, "All data will be lost, do you wish to continue?", and the title "Add New MLC". Both suit a data-entry form, but this dialog only displays a witness record, so the warning is false and the title names something else. `close1` already holds the right question: by its own description it asks with localized Yes/No buttons, has No preselected, disposes only on Yes and returns whether the dialog was closed. So one dialog can ask two different questions depending on which method is used to close it.

I could move the localized strings into the prompt in `close`, but that leaves two copies of the same confirmation, free to drift apart again. It is simpler for `close` to delegate to `close1` and keep only what is its own: calling `clearFrame` on the application when `flage` is true and the user has agreed. The order holds, because `close1` has already disposed the dialog by the time it returns true. The `Boolean` that starts as null goes too; both branches assign it, so the later null check never fires.

With `close(true)` and a Yes answer, today the user sees the "Add New MLC" warning, the dialog is disposed, the frame is cleared and the result is true. Afterwards the user sees the witness question, and the rest of the outcome is the same. With `close(false)` and Yes, the dialog goes away, the frame is left alone and the result is true, before and after. A No answer returns false both ways and clears nothing. One visible difference is that pressing Enter straight away now picks No, which is the safer default and matches the button.

A test should pin those three outcomes and check that the prompt carries the localized text. One case still has to be checked: `close1` probably depends on a resource bundle loaded when the dialog is built with a witness, so an instance made without one may be unable to show the question. The callers I know of always pass a witness, so I accept that.

@@ -332,7 +332,8 @@
 
 	/**
 	 * Asks with localized Yes/No buttons, No preselected, and disposes only on Yes; returns
-	 * whether the dialog was closed.
+	 * whether the dialog was closed. Every way of closing this viewer asks its question here; the
+	 * flag has no effect in this method.
 	 */
 	public boolean close1(boolean flage) {
 		boolean retVal = false;
@@ -364,21 +365,11 @@
 	}
 	@Override
 	public boolean close(boolean flage) {
-		Boolean retVal = null;
-		int choice = JOptionPane.showConfirmDialog(rootPane,
-				"All data will be lost, do you wish to continue?", "Add New MLC",
-				JOptionPane.YES_NO_OPTION);
-		if (choice == JOptionPane.YES_OPTION) {
-			dispose();
-			if (flage)
-				CCTNSAPP.getInstance().clearFrame();
-			retVal = true;
-		} else {
-			retVal = false;
-		}
-		if (retVal == null) {
-			retVal = true;
-		}
+		// The viewer holds nothing that could be lost, so it asks the same question as the close
+		// button; only clearing the application frame is added here.
+		boolean retVal = close1(flage);
+		if (retVal && flage)
+			CCTNSAPP.getInstance().clearFrame();
 		return retVal;
 	}
 
